The hot-course screen receives its ranking in one piece, yet it binds every course at once. Load-more is wired to ask the server for the same ranking again, and the `pageSize` setting is never used.

After a pull-to-refresh, load-more is switched off and nothing turns it back on.

The screen should show the ranking a page at a time, starting from the top. Scrolling should reveal the next page from what was already fetched, with no repeat request, and stop cleanly at the last course. Refresh should start over from the first page, and paging should keep working after it.

Today the screen asks the presenter for one ranking, using the "id" extra, and the answer comes back in getCourseRankingSuccess as a RankingBean. That method stops the spinner, clears lastId and sets the title from the ranking name. If the ranking has courses, it hands the whole `courses` collection to `courseAdapter.setList` and calls `loadMoreEnd` straight away. If it has none, it clears the list and inflates the no-data view. So a ranking of any length is bound into the RecyclerView in one go. The class does declare `pageSize = 10`, but nothing reads it.

The load-more wiring around this does not fit. The load-more listener calls `mPresenter.getCourseRanking` with the same intent id again. If it ever fired, it would fetch the identical ranking, and the reply would simply replace the list. It can never add anything new. It only stays harmless because `loadMoreEnd` is called at once.

The refresh listener has a second flaw. It calls `loadMoreModule.setEnableLoadMore(false)` before re-requesting, and getCourseRankingSuccess never calls `setEnableLoadMore(true)`. Only getCourseSuccess does, and the ranking path does not go through it. After the first pull-to-refresh, load-more stays disabled for the rest of the screen's life.

What I want is paging done on the client. The ranking still arrives whole, but it is kept in a field, `rankingCourses`. The list shows it in slices of `pageSize`. The first slice replaces the list contents, each load-more appends the next slice, and `loadMoreEnd` comes when the last course is in.

I considered asking the server for real pages, the way getCourseSuccess does with `lastId` and `total`. That would mean a different request. The only ranking request the presenter offers here takes just the id and returns a RankingBean with a name and a course list, and that contract is shared with other screens. Since the data is already in memory, slicing it locally is both correct and cheaper. It also puts the unused `pageSize` constant to work as intended.

I track the number of courses shown in my own counter, `shownRankingCount`, rather than deriving it from `courseAdapter.getData().size()`. getCourseSuccess also writes into this adapter. It is not reached on this screen today, but the slice boundaries should depend only on the ranking, not on whatever else the adapter might hold. The counter resets to zero whenever a ranking arrives. Zero then means "replace the list" in the slicing helper, much as a null `lastId` does for the paged-course path.

Each slice is copied into a new ArrayList from `rankingCourses.subList(start, end)` before it reaches the adapter. A subList is a view over the backing list. The adapter probably keeps the list it is given by `setList`, and the next ranking reply clears `rankingCourses`. A view left inside the adapter would then be invalidated. Copying avoids that. It needs `java.util.ArrayList` and `java.util.List` imports.

The load-more listener no longer sends a request. It calls the slicing helper, posted through `viewBinding.recyclerView.post`. The adapter's load-more trigger probably fires while the RecyclerView is binding rows. Changing adapter data synchronously in that moment risks the "computing a layout" failure, and posting moves the append to just after the current pass. The network path never had this concern because the reply always came later. Now the answer is immediate, so I make it arrive later on purpose.

getCourseRankingSuccess keeps its outward behaviour: spinner off, lastId cleared, title set. Then it clears `rankingCourses` and resets the counter. For a non-empty ranking, it copies the courses in, calls `setEnableLoadMore(true)` so a refresh no longer leaves paging off, and shows the first slice. The empty branch is unchanged: `setList(null)` and the no-data view. I also clear the stored ranking there, so an emptied ranking after a refresh leaves nothing stale behind.

The three call sites that repeated `mPresenter.getCourseRanking(getIntent().getLongExtra("id", 0))` all fetch the same ranking. Load-more no longer does, but onCreate and the refresh listener still do. I fold this into `requestRanking`, which reads the id through `getRankingId`, so the fallback to 0 for a missing extra stays in one place. The onCreate comment about that fallback remains true. The class header now mentions the paged display. The refresh comment says load-more comes back once the ranking arrives.

For a ranking of 25 courses, the current lines bind all 25 rows at once and end load-more immediately. With the new lines, the first reply shows courses 0 to 9 and calls `loadMoreComplete`. Scrolling to the bottom posts the helper, which appends 10 to 19 and completes again. The next load-more appends 20 to 24, brings the counter to 25 and calls `loadMoreEnd`. For a ranking of exactly 10, the first slice runs to index 10. That equals the total, so `loadMoreEnd` is called at once, which matches today's behaviour for small rankings.

The refresh case also changes. Today, pulling to refresh on that 25-course ranking shows all 25 again, but load-more is now disabled for good. With the new lines, the reply re-enables load-more, resets the counter, replaces the list with courses 0 to 9, and paging proceeds as before. If the helper somehow runs with everything already shown, the early guard just calls `loadMoreEnd` and appends nothing.

One ordering case matters. A load-more post could be queued just as a fresh ranking arrives. In that case the reply has already reset the counter and shown the first slice, so the posted helper appends slice 10 to 19 of the new ranking. That is the correct next page, not stale data.

A test should pin down several things. Slice sizes for totals of 0, 1, 10, 11 and 25 should be right, with `loadMoreEnd` exactly when the counter reaches the total and `loadMoreComplete` otherwise. Load-more must send no presenter request. After a refresh reply, load-more must be enabled and the list must show only the first `pageSize` courses. A second ranking reply must replace the first one's courses rather than append to them.

@@ -1,6 +1,7 @@
 /*
  * Shows the one course ranking chosen by the "id" intent extra, with a player bar for shared
- * playback. onCreate builds the list and asks the presenter for the ranking. It then creates an
+ * playback. onCreate builds the list and asks the presenter for the ranking, which arrives whole
+ * and is then revealed pageSize courses at a time as the list scrolls. onCreate then creates an
  * AudioPlayerService tied to the bar and binds AliMediaService; once the bind completes, the
  * service's player manager is handed to the audio service. Presenter results come back through the
  * MoreCourseContract.View callbacks. Video URL requests, whether from the player bar or from the
@@ -34,6 +35,9 @@
 import com.qy.education.service.AudioPlayerService;
 import com.qy.education.utils.AliyunPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 热门课程
  */
@@ -46,6 +50,17 @@
      * replaces the list instead of being appended.
      */
     private Long lastId;
+    /**
+     * Every course of the current ranking, in ranking order. The list shows only the first
+     * shownRankingCount of them; load-more reveals the next slice from here rather than asking
+     * the server for the ranking again.
+     */
+    private final List<CourseBean> rankingCourses = new ArrayList<>();
+    /**
+     * How many courses of rankingCourses are in the list so far. It is counted here rather than
+     * read from the adapter, so the slice boundaries depend on the ranking alone.
+     */
+    private int shownRankingCount;
 
     private AliMediaService aliMediaService;
     /**
@@ -75,7 +90,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).reset().transparentStatusBar().init();
         initRefreshAndRcy();
-        mPresenter.getCourseRanking(getIntent().getLongExtra("id", 0));
+        requestRanking();
         initAudioPlayerService();
         initAliyunMediaService();
 
@@ -187,11 +202,12 @@
         BaseLoadMoreModule loadMoreModule = courseAdapter.getLoadMoreModule();
 
         // Turns load-more off while reloading and clears lastId, so the reply replaces the list
-        // instead of adding to it.
+        // instead of adding to it. Load-more is turned on again once the ranking arrives, and the
+        // list then starts over from the first page.
         viewBinding.refresh.setOnRefreshListener(() -> {
             loadMoreModule.setEnableLoadMore(false);
             lastId = null;
-            mPresenter.getCourseRanking(getIntent().getLongExtra("id", 0));
+            requestRanking();
         });
 
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -201,11 +217,59 @@
             startActivity(intent);
         });
 
-        // Load-more sends the same ranking request again, using the same intent id.
+        // The whole ranking is already held in rankingCourses, so load-more only reveals its next
+        // slice; no request is sent. The slice is posted to the list so that it is added after the
+        // current layout pass rather than in the middle of it.
         loadMoreModule.setOnLoadMoreListener(() ->
-                mPresenter.getCourseRanking(getIntent().getLongExtra("id", 0)));
+                viewBinding.recyclerView.post(this::showNextRankingPage));
 
         loadMoreModule.setAutoLoadMore(true);
+    }
+
+    /**
+     * The ranking to show, from the "id" extra; it falls back to 0 when the extra is missing.
+     */
+    private long getRankingId() {
+        return getIntent().getLongExtra("id", 0);
+    }
+
+    /**
+     * Asks the presenter for the whole ranking; the reply lands in getCourseRankingSuccess.
+     */
+    private void requestRanking() {
+        mPresenter.getCourseRanking(getRankingId());
+    }
+
+    /**
+     * Shows the next slice of at most pageSize courses from rankingCourses. The first slice
+     * replaces whatever the list holds; later slices are appended. Load-more ends once every
+     * course of the ranking is shown: with 25 courses the slices are 10, 10 and 5, and the third
+     * calls loadMoreEnd.
+     */
+    private void showNextRankingPage() {
+        BaseLoadMoreModule loadMoreModule = courseAdapter.getLoadMoreModule();
+        int total = rankingCourses.size();
+        if (shownRankingCount >= total) {
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
+
+        int end = Math.min(shownRankingCount + pageSize, total);
+        // A copy, so the adapter never holds a view backed by rankingCourses, which the next
+        // ranking clears.
+        List<CourseBean> page = new ArrayList<>(rankingCourses.subList(shownRankingCount, end));
+        if (shownRankingCount == 0) {
+            courseAdapter.setList(page);
+        } else {
+            courseAdapter.addData(page);
+        }
+        shownRankingCount = end;
+
+        if (shownRankingCount >= total) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
     }
 
     /**
@@ -241,8 +305,10 @@
     }
 
     /**
-     * The ranking arrives in one piece, so the list is replaced, load-more ends at once, and the
-     * ranking name becomes the title. An empty ranking clears the list and shows the no-data view.
+     * The ranking arrives in one piece and is kept whole in rankingCourses. The list is replaced
+     * by its first pageSize courses and load-more reveals the rest, ending once every course is
+     * shown. The ranking name becomes the title. An empty ranking clears the list and shows the
+     * no-data view.
      */
     @Override
     public void getCourseRankingSuccess(RankingBean courseBeanList) {
@@ -251,9 +317,13 @@
 
         viewBinding.tvHotTextTitle.setText(courseBeanList.name);
 
+        rankingCourses.clear();
+        shownRankingCount = 0;
         if (courseBeanList.courses.size() > 0) {
-            courseAdapter.setList(courseBeanList.courses);
-            courseAdapter.getLoadMoreModule().loadMoreEnd();
+            rankingCourses.addAll(courseBeanList.courses);
+            // A refresh turned load-more off; the fresh ranking needs it again for its later pages.
+            courseAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            showNextRankingPage();
         } else {
             courseAdapter.setList(null);
             courseAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
